When a user cancels or ends a ball from the list, the confirmation prompts use fixed text such as "是否取消球局?" and never say which ball is meant, and a successful cancel or end passes without any message. With several similar rows it is easy to confirm the wrong one. The prompts for both actions, including the repeated ones, should show the ball's name, and success should be announced with that name. The ball named in the prompt must be the one that is acted on, even if the list reloads in the meantime. Balls without a name keep today's prompt wording.

Cancelling and ending a ball are both hard to undo, yet the prompts that guard them carry no information about their target. The cancel flow asks "是否取消球局?" and then "请您再次确认是否取消球局？", and the end flow falls back to "是否结束比赛？" when it gets no message. Asking twice only helps if the second question gives the user something new to check, and today it does not. A mistap on a neighbouring row looks exactly like the intended tap.

The outcome is just as quiet. On code 100 both handlers delete the local copy, set the refresh flag, drop the row and ask for page one again, but neither tells the user anything. Cancelling does show a toast when the server answers 42, so a refusal is announced while a success is not. A short toast carrying the name closes that gap.

Putting a name in the prompt also makes a promise, and the present lines do not keep it reliably. The end flow reads the adapter at currentBall when OK is pressed, and reads it again when the response arrives. The cancel flow sends the ballId it was given, but its result handler also goes back to currentBall. A position is only a safe stand-in for a ball while the list stays put, and the class comment itself says that several paths clear liveBallBeans and load it again.

A concrete case shows the problem. Suppose the rows hold balls 12, 15 and 18 and the user starts to cancel position 1, which is ball 15. If a reload puts ball 20 at the front before the answer arrives, position 1 now holds ball 12. Under the present lines the server cancels 15, while the handler deletes the local data of 12 and removes its row. For ending it is worse: if the reload lands while the prompt is open, pressing OK sends the end request for 12. With the name on screen that would be a false statement, so I want the ball fixed at the moment the prompt is built.

So I read the item once, at the start of each action, and hold on to that object. In the same example the cancel handler then deletes ball 15 locally and the end request goes out for 15. Row removal switches from removing by index to removing that object. If the reload has already replaced the rows with freshly parsed objects, the removal probably finds nothing, which is harmless, because the handler requests page one again straight afterwards.

For cancelling, the object has to travel from the dialog to the response handler. The inner ShareBall callback is created anew for each cancel request, so it is the natural carrier: it gets a constructor taking the ball, and the plain constructor stays for the share requests, which have no ball to cancel. I considered an outer field beside currentBall instead, but that would be one more piece of shared state that a second action could overwrite, which is the very weakness I am trying to avoid.

For ending, the complication is code 51, where the server's message is shown and the request is repeated with "yes". That second round must concern the same ball, so it cannot go back through the position. I keep the public two-argument endBall, which looks up the current row, and let it hand over to a private overload that takes the ball explicitly. The second round calls the overload directly. The public cancelBall keeps its signature as well. The match screen only constructs this fragment and sets its role, so nothing changes for it.

The name goes in front of the existing sentence in corner brackets. For a ball called 周末球局 the first cancel prompt changes from "是否取消球局?" to "「周末球局」是否取消球局?", and the default end prompt becomes "「周末球局」是否结束比赛？". The text sent with code 51 gets the same prefix, since that is the prompt where the user most needs to know what is being overridden. On success the toasts read "「周末球局」已取消" and "「周末球局」已结束".

A ball may have no name, and empty brackets or the word null in a prompt would look broken. One small helper therefore makes the decision for all prompts and toasts: with a null or empty name it returns the sentence untouched. Such a ball sees "是否取消球局?" exactly as now, and on success just "已取消" or "已结束". The helper also accepts a missing ball, so building the text never fails by itself.

I considered folding the two success branches into one shared method, as they do almost the same work. I leave them apart, because the need here is about names and targets, and merging them would move more lines than that justifies. The share action also still reads currentBall when its dialog is confirmed. It neither removes anything nor names a ball in a prompt of this kind, so I leave it alone and say so in the comment on currentBall.

Several comments describe the old dependency and would become false: the class overview, the note on currentBall, the one on ShareBall, and those inside the cancel and end code. They need to state that the position is read once when the action starts, and that the share path is the only one still reading it later. Otherwise the next reader would go on protecting currentBall for a reason that no longer holds.

A test should fix the texts for a named ball, a null name and an empty name, across both cancel prompts, the end prompt and the prompt after code 51. It should also replace the list between opening a prompt and delivering code 100, then check that the request, the local delete and the toast all concern the ball first chosen. A 51 answer followed by a reload is worth its own case, as is code 42, which must still show its message and no success toast.

@@ -5,8 +5,9 @@
  * and onResume (when SysModel.applingRefresh is set) all reload the same way: they clear
  * liveBallBeans, reset page to 1 and call sendRequestData. A list result (type 118) replaces the
  * list or appends to it, then setMore decides whether loading more stays enabled and broadcasts
- * the item count. A row button click stores its position in currentBall, which the later share,
- * cancel and end callbacks read to find their ball.
+ * the item count. A row button click stores its position in currentBall. Sharing reads it again
+ * when the groups are confirmed; cancelling and ending read it once, then keep that ball, name it
+ * in their prompts and act on it even if the list reloads.
  */
 package com.evlalin.golf.fragment.sub;
 
@@ -263,9 +264,9 @@
     };
 
     /**
-     * Adapter position of the row last clicked in onClick; the share confirm, the cancel result
-     * and endBall all read the item at this position later. A click on another row before a
-     * response arrives changes which ball they use.
+     * Adapter position of the row last clicked in onClick. The share confirm reads the item at
+     * this position later, so a click on another row before then changes which ball is shared;
+     * cancelBall and endBall read it only when they are called and keep that ball.
      */
     private int currentBall;
     String groupNo;
@@ -313,10 +314,20 @@
 
     /**
      * Callback for the share-group lookup (1086), the share submission (1087) and ball
-     * cancellation (1088); each request creates a new instance, while shared state lives in the
+     * cancellation (1088). A cancellation carries its own ball; the state of a share lives in the
      * outer fields golfGroup, dialogFragment and currentBall.
      */
     class ShareBall implements IConnection {
+        // The ball whose cancellation was confirmed; null for the share requests.
+        private final LiveBallBean cancelled;
+
+        ShareBall() {
+            this(null);
+        }
+
+        ShareBall(LiveBallBean cancelled) {
+            this.cancelled = cancelled;
+        }
 
         @Override
         public int loginResultArrive(String retString, Object obj) {
@@ -415,22 +426,22 @@
 
 
                     // On code 100 the ball is deleted from local storage through SyncBallData,
-                    // applingRefresh is set, the row at currentBall is removed and the list
-                    // reloads from page 1. currentBall must still point at the cancelled row for
-                    // this to delete the right ball.
+                    // applingRefresh is set, its row is removed, the list reloads from page 1 and
+                    // a toast names the cancelled ball.
                     JSONObject response = JSONObject.parseObject(retString);
 
                     String code = response.getString("code");
                     if (code.equals("100")) {
                         SyncBallData d = new SyncBallData(getActivity());
-                        LiveBallBean info = (LiveBallBean) mAdapter.getItem(currentBall);
-                        d.delBall(info.getBallId());
+                        d.delBall(cancelled.getBallId());
                         SysModel.applingRefresh = true;
 
-                        liveBallBeans.remove(currentBall);
+                        liveBallBeans.remove(cancelled);
                         page = 1;
                         sendRequestData();
                         mAdapter.notifyDataSetChanged();
+                        ToastManager.showToastInShortBottom(getActivity(),
+                                withBallName(cancelled, "已取消"));
                     } else if (code.equals("42")) {
                         ToastManager.showToastInShortBottom(getActivity(),
                                 "赛事球局不能取消。");
@@ -536,20 +547,33 @@
 
     // 手动结束当前球局
     public void endBall(String msg,String isIgnore) {
-        // Shows a confirmation dialog; OK sends an end request for the ball at currentBall with
+        endBall((LiveBallBean)mAdapter.getItem(currentBall),msg,isIgnore);
+    }
+
+    /**
+     * Puts the ball's name in front of a prompt or toast; a ball without a name leaves the text
+     * as it is.
+     */
+    private String withBallName(LiveBallBean ball, String text) {
+        String name = ball == null ? null : ball.getName();
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        return "「" + name + "」" + text;
+    }
+
+    private void endBall(final LiveBallBean info,String msg,String isIgnore) {
+        // Shows a confirmation dialog naming the ball; OK sends an end request for that ball with
         // isIgnore. Code 100 cleans up the same way as a successful cancel. Code 51 reopens this
         // dialog with the server's message and isIgnore "yes", so the second confirmation resends
         // with "yes". Any other code shows the server's message.
         if(msg ==null){
             msg = "是否结束比赛？";
         }
-        new AlertDialog.Builder(activity).setTitle("结束比赛").setMessage(msg)
+        new AlertDialog.Builder(activity).setTitle("结束比赛").setMessage(withBallName(info, msg))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ProgressManager.showProgress(activity, "");
-                        // Read when OK is pressed to get the request's ballId; the response
-                        // handler looks up currentBall again for the local delete.
-                        LiveBallBean info = (LiveBallBean)mAdapter.getItem(currentBall);
                         NetRequestTools.endBall(activity, new SampleConnection() {
                                     @Override
                                     public void commonConectResult(String retString,
@@ -564,22 +588,24 @@
 
                                                 SyncBallData d = new SyncBallData(
                                                         getActivity());
-                                                LiveBallBean info = (LiveBallBean)mAdapter.getItem(currentBall);
                                                 d.delBall(info.getBallId());
 
                                                 SysModel.applingRefresh = true;
 
-                                                liveBallBeans.remove(currentBall);
+                                                liveBallBeans.remove(info);
                                                 page = 1;
                                                 sendRequestData();
                                                 mAdapter.notifyDataSetChanged();
+                                                ToastManager.showToastInShortBottom(
+                                                        activity,
+                                                        withBallName(info, "已结束"));
 
                                             } else if (response.getString("code")
                                                     .equals("51")) {
                                                 // Starts the second confirmation round described
                                                 // above; it does not loop unless the server returns
                                                 // 51 again with "yes".
-                                                endBall(response.getString("msg"),"yes");
+                                                endBall(info,response.getString("msg"),"yes");
 
                                             } else {
                                                 ToastManager.showToastInShortBottom(
@@ -609,17 +635,19 @@
     public void cancelBall(final long ballId) {
 
         // Two confirmation dialogs in a row; only OK on the second one sends the request, which a
-        // new ShareBall handles as 1088. The request uses the ballId captured at click time, while
-        // the result handler looks up the ball by currentBall.
-        new AlertDialog.Builder(getActivity()).setTitle("取消球局").setMessage("是否取消球局?")
+        // new ShareBall handles as 1088. The ball is read here once, so both prompts and the
+        // result handler refer to the same one.
+        final LiveBallBean ball = (LiveBallBean)mAdapter.getItem(currentBall);
+        new AlertDialog.Builder(getActivity()).setTitle("取消球局")
+                .setMessage(withBallName(ball, "是否取消球局?"))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         new AlertDialog.Builder(getActivity()).setTitle("取消球局")
-                                .setMessage("请您再次确认是否取消球局？")
+                                .setMessage(withBallName(ball, "请您再次确认是否取消球局？"))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         ProgressManager.showProgress(getActivity(), "取消球局");
-                                        NetRequestTools.cancelBall(getActivity(), new ShareBall(), ballId);
+                                        NetRequestTools.cancelBall(getActivity(), new ShareBall(ball), ballId);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
